The lost and found toggles each restate, by hand, the full selected and unselected look of both buttons: the tag value, the text colour and the background drawable. The unselected look of each toggle is written out twice, once where it is deselected and once where the other toggle resets it. Any future change to colours or drawables has to be made in several matching places, and the tag and the look can easily drift apart. The toggles should keep behaving exactly as they do now, with each look defined in one place.

Today tvLost() and addlostandfound_tvFound() each read their own view's tag and flip it. Selecting lost sets the lost tag to "1", white text and bg_corner_red, sets type to "1", and then resets the found toggle to tag "0", green_500 text and bg_corner_green_alpha. Deselecting lost sets tag "0", red_500 and bg_corner_red_alpha and clears type. The found handler mirrors this with "0" as its type and the green drawables. The result is six copies of what is really two looks per toggle: the lost unselected look appears in the else branch of tvLost() and in the select branch of the found handler, and the found unselected look likewise appears twice.

The cause is simply that the state of a toggle (its tag) and its appearance (colour plus background) were never tied together. Every writer of the tag must also remember the matching colour and drawable. A slip in one place, such as setting the tag to "0" but leaving the white text, would leave a toggle that looks selected while the next tap treats it as unselected.

I want one small private method per toggle that takes a boolean for selected and applies the tag, text colour and background together. The tag becomes "1" or "0", the text colour is Color.WHITE or the toggle's 500 colour, and the background picks between the solid and the alpha drawable. The handlers then only decide which toggle is selected and what type becomes, and call these methods.

I considered a single generic method taking the TextView, both colours and both drawables as parameters. That removes a few more lines but moves the colour and drawable pairing back to the call sites, which is exactly the pairing I want to keep in one place. Two named methods, one for lost and one for found, read more clearly and keep each toggle's palette next to its view. I place them right after setData(), since that is where the toggle labels are already prepared.

Behaviour has to stay identical. The tag check at the top of each handler is untouched, so a missing tag in the layout still fails as before. The details area is still made visible on every tap, including a deselection. The order of effects within each branch is preserved except where type moves relative to the tag: in tvLost() the lost toggle is styled, type is set, then found is reset; in the found handler type is set before the styling, where today the select branch sets the tag first. type still takes the values "1", "0" and null exactly where it did, so onValidationSucceeded receives the same lost_found value and the same toast path when nothing is selected.

Walking an example through: with both tags at "0", a tap on lost gives lost tag "1", white text, bg_corner_red, type "1", and found tag "0", green_500, bg_corner_green_alpha, both before and after. A following tap on found gives found tag "1", white, bg_corner_green, type "0", and lost tag "0", red_500, bg_corner_red_alpha. Tapping found once more gives type null and found back to tag "0" with its alpha look. Each of those outcomes is the same under the old and the new code; only where the look is spelled out changes.

The ternary on the text colour mixes Color.WHITE and ContextCompat.getColor(...), both ints, so setTextColor receives the same value as before. ContextCompat.getDrawable is called with a ternary on the resource id, which keeps the call count and result the same as the former separate calls.

No caller needs to change. The generated binding keeps calling addlostandfound_tvFound() and the fields stay public with the same names, and the test that clicks tvLost and then fills in the form still gets the same state. A useful test would tap lost, then found, then found again, and assert the tag, text colour and type after each tap, which pins the mutual reset and the deselection that the helpers now share.

@@ -223,6 +223,21 @@
         et_where.setHint(preferenceManager.getJSONKeyStringObject("about_item"));
     }
 
+    // Applies the selected or unselected look to the lost toggle and keeps its tag in step with
+    // that look, so the tag read on the next tap always matches what is shown.
+    private void styleLostToggle(boolean selected) {
+        tvLost.setTag(selected ? "1" : "0");
+        tvLost.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(this, R.color.red_500));
+        tvLost.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.bg_corner_red : R.drawable.bg_corner_red_alpha));
+    }
+
+    // Same as styleLostToggle for the found toggle, using the green colour and drawables.
+    private void styleFoundToggle(boolean selected) {
+        addlostandfound_tvFound.setTag(selected ? "1" : "0");
+        addlostandfound_tvFound.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(this, R.color.green_500));
+        addlostandfound_tvFound.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.bg_corner_green : R.drawable.bg_corner_green_alpha));
+    }
+
     // A cancelled result or one without data returns early, so any earlier photo stays in place
     // and flgPic keeps its value.
     private void onPhotoTaken(ActivityResult result) {
@@ -407,19 +422,12 @@
     public void tvLost() {
         addlostandfound_llDetails.setVisibility(View.VISIBLE);
         if (tvLost.getTag().toString().equalsIgnoreCase("0")) {
-            tvLost.setTag("1");
-            tvLost.setTextColor(Color.WHITE);
-            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red));
+            styleLostToggle(true);
             type = "1";
-
-            addlostandfound_tvFound.setTag("0");
-            addlostandfound_tvFound.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-            addlostandfound_tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green_alpha));
+            styleFoundToggle(false);
         } else {
-            tvLost.setTag("0");
+            styleLostToggle(false);
             type = null;
-            tvLost.setTextColor(ContextCompat.getColor(this, R.color.red_500));
-            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red_alpha));
         }
     }
     // Mirror of tvLost: selecting found sets type to "0" and resets lost to its unselected look;
@@ -429,19 +437,12 @@
         addlostandfound_llDetails.setVisibility(View.VISIBLE);
 
         if (addlostandfound_tvFound.getTag().toString().equalsIgnoreCase("0")) {
-            addlostandfound_tvFound.setTag("1");
             type = "0";
-            addlostandfound_tvFound.setTextColor(Color.WHITE);
-            addlostandfound_tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green));
-
-            tvLost.setTag("0");
-            tvLost.setTextColor(ContextCompat.getColor(this, R.color.red_500));
-            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red_alpha));
+            styleFoundToggle(true);
+            styleLostToggle(false);
         } else {
             type = null;
-            addlostandfound_tvFound.setTag("0");
-            addlostandfound_tvFound.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-            addlostandfound_tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green_alpha));
+            styleFoundToggle(false);
         }
     }
 
